The chapter statistics test is too easy to pass on the list screen. It only ever reads the first row, so a list that also shows entries of the other kind, a duplicate, or rows left over from the previous selection would still pass. The loop that switches the spinner to video statistics does nothing, silently, if that entry is missing. The failure then shows up later as a vague wait on the wrong row. The test should prove that each kind lists exactly its own rows, in both directions. It should also fail clearly when the wanted kind is not offered.

The test `chapterStatisticsShowStoredWatchTimes` stores three watch reports for the free chapter. Two are for content 5016 with type 7, and one is for content 5017 with type 1. It then opens the chart screen and the list screen. On the list screen it waits until the recycler has at least one child. It reads the name, count and duration of child 0 only, then switches the spinner to video statistics. After that it waits until child 0 is named "Real Numbers Explained" and reads that row's count and duration.

Every list assertion goes through `rows.getChildAt(0)`. Nothing checks how many rows there are or what the other rows hold. The video half is weakest, because the screen reuses one recycler for both kinds. Suppose the adapter appends the new rows instead of replacing them, or the filter for the selected kind lets both kinds through. The list would then read "Real Numbers Explained" followed by "Real Numbers Notes". The wait is satisfied, the two asserts on child 0 give "2" and "4", and the test passes. The MCQ test already guards against this with `getItemCount()`, but the list test does not.

The spinner switch has its own gap. The loop walks every position and calls `setSelection` when the item equals "Video Statistics". If no item matches, it finishes without a word. The next `waitFor` then waits on a condition that can never hold, because child 0 stays "Real Numbers Notes". The failure is a timeout on the row name, which points at the adapter or the backend rather than at the missing spinner entry. The loop also never confirms that the spinner really moved.

I see two ways to tighten the row checks. One is to add `getItemCount()` assertions next to the existing first-row asserts. That catches extra rows, but a count of one says nothing about which row it is. The other is to read the names of every visible child and compare the whole list. With one or two items every row is laid out, so the children match the data. I plan to do both. A small helper collects `tv_content_Name` from each child top to bottom. The test then asserts the full list of names and also the adapter's item count. The count covers the unlikely case of rows that are bound but not yet laid out, and the name list says exactly what is wrong when the check fails.

For the spinner I want a small helper that takes the spinner and the label. It selects the first matching position and returns at once. If nothing matches, it throws an `AssertionError` that names the missing kind. That matches how the file already reports failures from helpers, since `mcqStatistics` wraps its `IOException` in an `AssertionError`. It also stops the loop from running on after a match, which the present loop does. After selecting, the test asserts that `getSelectedItem()` reads the chosen label, mirroring the existing check that the spinner starts on "Content Statistics".

The stale-row concern runs both ways, so the test should also switch back to "Content Statistics". It waits for the notes row to return and then asserts that the list is exactly that one row, with the same count "1" and duration "2" as at first. This covers an adapter that keeps the video row once it has been shown. It also checks that the filter is driven by the current selection, not only by the first change.

Take the buggy appending adapter above as an example. Today the video wait passes on ["Real Numbers Explained", "Real Numbers Notes"], and so do the asserts on "2" and "4". With the new lines the name list is compared to ["Real Numbers Explained"] and fails, showing both names. The item count of 2 against the expected 1 fails as well. If the adapter behaves, the list after switching is ["Real Numbers Explained"] with one item. After switching back it is ["Real Numbers Notes"] with one item, and both checks pass.

Take next a spinner whose entries do not include "Video Statistics". Today the loop does nothing and the test hangs in `waitFor` until its limit, reporting a timeout. With the helper the test stops at the selection with an `AssertionError` saying the statistics spinner has no "Video Statistics" entry. This is the real cause, found before any waiting starts.

I am keeping every existing check. The first-row asserts on "Real Numbers Notes", "1" and "2" stay. So do the wait for the video row and its "2" and "4". The new asserts only add on top of them, so the test gets stricter and loosens nothing. The chart half of the test, `attemptShowsInMcqStatistics` and `noStatisticsYet` are not part of this problem and stay untouched.

The row-name helper calls `text(View, int)`, which the test already uses on row views. I do not know for sure whether that base method is static. The helper is therefore an instance method, which works either way. The spinner helper needs nothing from the base class and can be static, like the file's other private helpers. The name list uses `ArrayList`, `List` and `Arrays.asList` from `java.util`, so those three imports join `java.io.IOException`.

The Javadoc of the test describes the list screen as showing "contents, then videos picked in the spinner". Once the test switches back and checks that each kind shows only its own rows, that description is incomplete. I will extend it to say the test switches back to contents and that each kind lists only its own rows.

One detail needs care. The switch back relies on the spinner firing its selection callback again when moving from the video position to the content position. That is the same mechanism the current video switch already depends on, so I expect it to behave the same. The wait after switching back uses the same form as the existing video wait, checking that child 0 carries the expected name. Only then are the stricter whole-list asserts applied, so a slow refresh still gets time to land.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The statistics screens opened from a chapter's statistics tab, showing what the backend
@@ -54,7 +57,8 @@
 
     /**
      * Watch times stored for the chapter's notes and video: the chart screen's cards and
-     * the list screen's rows (contents, then videos picked in the spinner) show their counts and minutes.
+     * the list screen's rows (contents, then videos picked in the spinner, then contents again) show their
+     * counts and minutes, each kind listing only its own rows.
      */
     @Test
     public void chapterStatisticsShowStoredWatchTimes() throws Exception {
@@ -79,18 +83,27 @@
         RecyclerView rows = list.findViewById(R.id.recycler_statistics_list);
         waitFor(() -> rows.getChildCount() > 0);
         assertEquals("Real Numbers Notes", text(rows.getChildAt(0), R.id.tv_content_Name));
+        assertEquals(Arrays.asList("Real Numbers Notes"), rowNames(rows));
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("1", text(rows.getChildAt(0), R.id.tv_numberOfTimes));
         assertEquals("2", text(rows.getChildAt(0), R.id.tv_total_duration));
         Spinner kinds = list.findViewById(R.id.statistics_selection);
         assertEquals("Content Statistics", kinds.getSelectedItem());
-        for (int i = 0; i < kinds.getCount(); i++) {
-            if ("Video Statistics".equals(kinds.getItemAtPosition(i))) {
-                kinds.setSelection(i);
-            }
-        }
+        select(kinds, "Video Statistics");
+        assertEquals("Video Statistics", kinds.getSelectedItem());
         waitFor(() -> rows.getChildCount() > 0 && "Real Numbers Explained".equals(text(rows.getChildAt(0), R.id.tv_content_Name)));
+        assertEquals(Arrays.asList("Real Numbers Explained"), rowNames(rows));
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("2", text(rows.getChildAt(0), R.id.tv_numberOfTimes));
         assertEquals("4", text(rows.getChildAt(0), R.id.tv_total_duration));
+
+        select(kinds, "Content Statistics");
+        assertEquals("Content Statistics", kinds.getSelectedItem());
+        waitFor(() -> rows.getChildCount() > 0 && "Real Numbers Notes".equals(text(rows.getChildAt(0), R.id.tv_content_Name)));
+        assertEquals(Arrays.asList("Real Numbers Notes"), rowNames(rows));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("1", text(rows.getChildAt(0), R.id.tv_numberOfTimes));
+        assertEquals("2", text(rows.getChildAt(0), R.id.tv_total_duration));
     }
 
     /** Nothing stored yet: MCQ statistics show their no-statistics state, the chart screen no cards. */
@@ -125,4 +138,24 @@
     private static void watch(ServerModel.Response user, String contentId, String duration, String typeId) throws IOException {
         reportWatch(user, FREE_COURSE, FREE_SUBJECT, FREE_CHAPTER, contentId, typeId, duration, "0");
     }
+
+    /** Picks the given kind in the statistics spinner, failing if the spinner does not offer it. */
+    private static void select(Spinner kinds, String kind) {
+        for (int i = 0; i < kinds.getCount(); i++) {
+            if (kind.equals(kinds.getItemAtPosition(i))) {
+                kinds.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + kind + "\" in the statistics spinner");
+    }
+
+    /** The content names of the rows the statistics list shows, top to bottom. */
+    private List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tv_content_Name));
+        }
+        return names;
+    }
 }
